When the user drags an item row to a new place or swipes one away, the adapter changes its own list and the screen owning it hears nothing. Such a screen can't tell when to save the new order, mark itself as changed or drop the dismissed entry from its own data. Screens should be able to register to be told about each completed move and dismissal: which item, in which section, and at which index or indexes within that section. Gestures the adapter refuses should stay silent, and screens that don't register should see no difference.

Dragging and swiping are the two ways in which the user, rather than the screen, changes what the adapter holds. In onItemViewMove the item is taken out of its section's list and put back at the index of the target row, then the rows are rebuilt and notifyItemMoved goes to the RecyclerView. In onItemViewDismiss the item is removed from its section, the rows are rebuilt and notifyItemRemoved follows. Both stop there, so only the RecyclerView learns that something has happened.

The owning screen can probably find out afterwards by reading the item list again, since callers such as SceneEditActivity do fetch the list of a section. What it lacks is the moment. With no signal it has to compare the list when the user leaves, or wrap the touch handling itself. The adapter already takes a click listener and a long click listener for item rows, so a third listener for touch changes fits the way screens talk to it.

I want one listener with two methods, onItemViewMoved and onItemViewDismissed, rather than two separate listeners. A screen that lets rows be dragged or swiped usually has the same answer to both, namely that its data has changed. The existing listeners pass the item, the section and the index in the section, and I keep that order of arguments. Adapter positions would be the wrong thing to hand out: heads and other sections shift them, so they don't match the list the screen keeps. The from and to arrays already carry the section at index 0 and the index in the section at index 1.

Take a section 1 with one head, followed by items A, B and C, standing at rows 0 to 3. Moving row 1 to row 3 takes A from index 0 and adds it at index 2, which gives B, C, A. Today that ends with notifyItemMoved(1, 3) and a return of true. With the new lines the list and the notification are the same, and the listener then gets A, section 1, from 0, to 2. If row 2 is swiped away next, C leaves index 1; the listener gets C, section 1, position 1, where today the removed item is simply dropped.

Order matters inside both methods. The listener may well call back into the adapter, for example to put a dismissed item back, so it must run only after the rows are rebuilt and the RecyclerView has been notified. Otherwise a nested change would work on rows that no longer match the lists, or its own notification would go out ahead of ours. The indexes come from arrays fetched before the rebuild and held in local variables, so they still describe the gesture as it was made.

Refused gestures need no extra handling. A move that is turned away with false leaves the method before the list is touched, and a dismissal of a row whose kind isn't KIND_ITEM returns early, so neither gets as far as the listener. The listener may be null, as it is for every screen that doesn't register, and then both methods do exactly what they do now.

One thing deserves a word in the documentation. A drag over several rows normally arrives as a series of small moves, so dragging A past B and C may be reported as 0 to 1 and then 1 to 2. I don't try to collect these into one call, because these methods aren't told when the finger lifts. A screen that saves to a server should therefore wait until the drag is over or until the user confirms, and the comment on the move method should say that several calls can come from one drag.

A test should pin down the section and the indexes with a head above the items, so that a mix-up with adapter positions shows. It should also check that the item list already has its new order when the listener is called, that dragging onto a head or into another section reports nothing, and that both gestures still work with no listener set.

@@ -68,6 +68,7 @@
 
     private OnItemViewClickListener<T> mOnItemViewClickListener;
     private onItemViewLongClickListener<T> mOnItemViewLongClickListener;
+    private OnItemViewTouchListener<T> mOnItemViewTouchListener;
 
     // ---------------------------------------------------------------- items
 
@@ -386,6 +387,11 @@
 
     public void setOnItemViewLongClickListener(onItemViewLongClickListener<T> listener) {
         mOnItemViewLongClickListener = listener;
+    }
+
+    /** Tells of items the user has moved or dismissed by touch; changes made by calls are not told. */
+    public void setOnItemViewTouchListener(OnItemViewTouchListener<T> listener) {
+        mOnItemViewTouchListener = listener;
     }
 
     // ---------------------------------------------------------------- RecyclerView.Adapter
@@ -509,9 +515,14 @@
             return false;
         }
         List<T> items = mSections.get(from[0]).items;
-        items.add(to[1], items.remove(from[1]));
+        T item = items.remove(from[1]);
+        items.add(to[1], item);
         rebuild();
         notifyItemMoved(fromPosition, toPosition);
+        // Last, so that the listener may change the adapter again.
+        if (mOnItemViewTouchListener != null) {
+            mOnItemViewTouchListener.onItemViewMoved(item, from[0], from[1], to[1]);
+        }
         return true;
     }
 
@@ -521,9 +532,12 @@
         if (place[2] != KIND_ITEM) {
             return;
         }
-        mSections.get(place[0]).items.remove(place[1]);
+        T item = mSections.get(place[0]).items.remove(place[1]);
         rebuild();
         notifyItemRemoved(position);
+        if (mOnItemViewTouchListener != null) {
+            mOnItemViewTouchListener.onItemViewDismissed(item, place[0], place[1]);
+        }
     }
 
     private void rebuild() {
@@ -597,6 +611,25 @@
         boolean onItemViewLongClick(T item, int section, int position);
     }
 
+    public interface OnItemViewTouchListener<T> {
+        /**
+         * The item has its new place already. One drag over several rows can give several calls.
+         *
+         * @param section the item's section
+         * @param from    the index the item had in its section
+         * @param to      the index the item has now
+         */
+        void onItemViewMoved(T item, int section, int from, int to);
+
+        /**
+         * The item is removed already.
+         *
+         * @param section  the section the item was in
+         * @param position the index the item had in its section
+         */
+        void onItemViewDismissed(T item, int section, int position);
+    }
+
     public interface OnLoadMoreListener {
         void onLoading();
     }
